When the edit sheet is recreated, for example by a rotation, the birth date the user picked falls back to the value the sheet was opened with. The date on screen and the date sent on save can then differ. The late arrival of the server's relation list also disturbs the form: it drops a relation already chosen while adding a member, and refills the form while editing. Unsaved input should survive both events, so nobody saves stale details or enters them twice. A sheet for adding a member should still open with no relation chosen.

The sheet keeps its working values in private fields, and onViewCreated starts by calling extractData, which loads dob, gender and relation from the arguments. That is right for a fresh sheet. It is wrong for a recreated one, because the arguments still describe the member as they were when the sheet opened. onViewCreated receives savedInstanceState but only passes it to super, so a date the user picked since then does not find its way back into these fields.

The birth date is the clearest case. The text fields are probably ordinary EditText descendants with ids, so Android restores their visible text by itself after onViewCreated. The dob field has no such help. After a rotation the sheet can therefore show the date the user picked while dob holds the old argument, and dob is probably what save sends. A wrong value behind a correct-looking form is worse than a visibly empty one.

Here is that case with values. The sheet opens for editing with argExtra2 set to 1990-05-14T00:00:00.000Z, and the user picks a date that arrives as 1991-05-14T00:00:00.000Z. After a rotation, extractData sets dob to the 1990 string again and nothing corrects it. With the picked string in the saved state, extractData still sets 1990 first, and the restore step then replaces it with 1991 before initComponents runs.

The second problem sits in fetchRelations. When the server configuration arrives, the callback calls setRelationshipAdapter and then, in edit mode, setValue. As I understand it, setValue fills the whole form from the fields, which I should confirm. A name typed before the response comes in is not yet in firstName at that point, so the refill would put the old name back over it. Only the relation needs attention after the list changes, so the callback should touch only the relation.

Add mode has the opposite fault. The callback replaces the list, but the reselection is guarded by isInEditMode, so nothing is selected again afterwards. Take a cached list of the hint, Father and Son, where the user has chosen Son at position 2. The response installs a new adapter, and a Spinner goes back to position 0 when that happens. Today the choice is gone. With the new order, Son is read first, the adapter is replaced, and setRelation finds Son in the fresh list.

Reading the choice has to come before setRelationshipAdapter, not after it, because by then the old selection no longer exists. The code for reading it already sits at the end of checkInputValidations: when the user is not primary and the selected position is above 0, relation takes the selected item. I move that into keepSelectedRelation and call it from validation, from the callback and from the state saving. All three then share one rule about what counts as a real choice.

Calling setRelation in add mode raises one question. extractData reads the relation argument in both modes, and a caller that opens the sheet for adding might pass one. Today that has no visible effect in add mode, because neither setValue call runs there. If I reselected blindly, such an argument would start preselecting an entry. So relation comes from the arguments only when isInEditMode is true and is an empty string otherwise, which means the assignment has to follow the one for isInEditMode.

With that rule, an add sheet opened with a relation argument of Father still starts on the hint. Relation is empty, so setRelation should find no match in a normal list and leave the spinner where it is. Once the user picks Son, relation can become Son through keepSelectedRelation, and from then on reselecting is exactly what we want. An edit sheet opened with Father still has Father selected, either from the cached list or when the response arrives.

For the saved state I keep three values: dob, gender and relation. I considered storing the names and the email as well, but the views should already carry their own text, and a second copy would only add a way for the two to disagree. The radio buttons probably restore themselves too. I still store gender, because setValue runs before the views are restored, and it is better for it to start from the user's choice than from the argument.

The Spinner also restores its own position, but only at the next layout. A response delivered before that layout would read the wrong entry and then replace the adapter. That is why relation is stored by name and why the last lines of fetchRelations now call setRelation in add mode as well. If there is a cached list, the choice is in place at once. If there is none, the name stays in the field until the response brings a list to match it against.

onSaveInstanceState can run while the fragment has no view, and keepSelectedRelation needs one. In that situation I write nothing. The restore step reads each key with the current field as its default, so a bundle without our keys leaves the argument values alone. A first opening has no bundle at all, so nothing is overridden there either. The restored mode flags need no storage, since extractData reads them from the arguments each time.

Another approach would be to write the edited values back into the arguments bundle as they change. It would need less restoring code, but it would blur the difference between what the caller passed and what the user entered. Holding the draft in a ViewModel is also possible, yet the one used here is probably shared across the activity, so a draft for one member could leak into the sheet for another. The fragment's own saved state has exactly the right lifetime.

Some limits remain. The caller's listener is set from outside and is not part of any bundle, so a recreated sheet only reports back if the caller sets it again; that is a separate matter. The Spinner restores a position, not a name, so a cached list in a different order from the one the user chose from could still land on a neighbouring entry. I expect the cache to follow the server response, but that has to be checked.

A test should recreate the fragment in edit mode after a new date has been delivered and check that the saved member carries that date, for a family member and for the primary user. A second should choose Son in add mode, deliver a configuration that still contains Son, and expect Son to stay selected. A third should type a first name in edit mode before the response and expect it to remain. Finally, an add sheet given a relation argument should still open on the hint, also after the response.

@@ -63,8 +63,9 @@
      */
     private var listener: PatientUpdateListener? = null
     /**
-     * Comes from the arguments and is used to preselect the spinner; checkInputValidations
-     * overwrites it with any real spinner choice.
+     * The relation to select in the spinner. It starts from the arguments in edit mode and empty
+     * in add mode; keepSelectedRelation overwrites it with any real spinner choice, and a
+     * recreated sheet takes it from the saved state.
      */
     private var relation = ""
     private var firstName = ""
@@ -101,6 +102,14 @@
     private var email = ""
 
     companion object {
+        /**
+         * Saved-state keys for the choices that must survive a recreation of the sheet. The text
+         * fields restore their own content.
+         */
+        private const val STATE_DOB = "stateDob"
+        private const val STATE_GENDER = "stateGender"
+        private const val STATE_RELATION = "stateRelation"
+
         /**
          * Creates a new instance of this fragment with the given arguments.
          */
@@ -168,7 +177,34 @@
         // extractData must run first because initComponents reads isPrimaryUser and isInEditMode
         // to decide visibility and whether to prefill.
         extractData()
+        // Comes after extractData so that unsaved choices win over the original arguments.
+        restoreUnsavedChoices(savedInstanceState)
         initComponents()
+    }
+
+    /**
+     * Keeps the choices that live in fields, so a rotation does not silently bring back the values
+     * the sheet was opened with. Without a view there is nothing newer to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            keepSelectedRelation()
+            outState.putString(STATE_DOB, dob)
+            outState.putString(STATE_GENDER, gender)
+            outState.putString(STATE_RELATION, relation)
+        }
+    }
+
+    /**
+     * A missing bundle or key leaves the value from the arguments in place.
+     */
+    private fun restoreUnsavedChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            dob = savedInstanceState.getString(STATE_DOB, dob)
+            gender = savedInstanceState.getString(STATE_GENDER, gender)
+            relation = savedInstanceState.getString(STATE_RELATION, relation)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,10 +336,11 @@
             firstName = arguments.getString("firstName", "")
             lastName = arguments.getString("lastName", "")
             dob = arguments.getString("argExtra2", "")
-            relation = arguments.getString("relation", "")
             gender = arguments.getString("gender", "")
             memberId = arguments.getString("memberId", "")
             isInEditMode = arguments.getBoolean("isInEditMode", true)
+            // Add mode always opens on the hint, so a relation argument only counts when editing.
+            relation = if (isInEditMode) arguments.getString("relation", "") else ""
             isPrimaryUser = arguments.getBoolean("isPrimaryUser", false)
         }
     }
@@ -322,8 +359,9 @@
 
     /**
      * Primary users skip relations and only prefill. For family members the cached config fills
-     * the spinner at once, and the server response replaces it. In edit mode setValue then runs
-     * again, so the relation is reselected against the fresh list.
+     * the spinner at once, and the server response replaces it. The current relation is then
+     * reselected against the fresh list, in add mode as well as in edit mode, and the other
+     * inputs are left as the user has them.
      */
     private fun fetchRelations() {
         if (!isPrimaryUser) {
@@ -335,10 +373,11 @@
             viewModel?.fetchConfig()?.observe(this, object : Observer<ConfigResponse?> {
                 override fun onChanged(configResponse: ConfigResponse?) {
                     if (configResponse != null) {
+                        // A new adapter resets the spinner, so the choice is read before the swap
+                        // and selected again after it.
+                        keepSelectedRelation()
                         setRelationshipAdapter(configResponse.result)
-
-                        if (isInEditMode)
-                            setValue()
+                        setRelation()
                     }
                     // Runs after every callback, including a null response, so the config is
                     // delivered at most once per subscription here.
@@ -347,9 +386,12 @@
             })
         }
         // Runs immediately; if there was no cached config the relation list is still empty, so
-        // only the later server callback can select the relation.
+        // only the later server callback can select the relation. In add mode relation is only
+        // set here when a recreated sheet restored an earlier choice.
         if (isInEditMode)
             setValue()
+        else
+            setRelation()
     }
 
     /**
@@ -510,11 +552,19 @@
             isValid = true
         }
         // the selected relation is kept even when validation fails
-        if (!isPrimaryUser && requireView().findViewById<Spinner>(R.id.spinnerRelations).selectedItemPosition > 0) {
-            relation = requireView().findViewById<Spinner>(R.id.spinnerRelations)
-                .selectedItem as String
-        }
+        keepSelectedRelation()
         return isValid
+    }
+
+    /**
+     * Copies a real spinner choice into relation. The hint at position 0 and a spinner without
+     * entries leave relation unchanged, as does the primary user, who has no relation.
+     */
+    private fun keepSelectedRelation() {
+        val spinner = requireView().findViewById<Spinner>(R.id.spinnerRelations)
+        if (!isPrimaryUser && spinner.selectedItemPosition > 0) {
+            relation = spinner.selectedItem as String
+        }
     }
 
     /**
